In the course card's view holder, bind does everything in one pass. It parses the transaction, fills every part of the card and works out the progress bar. The progress bar call is spelled out three times with small differences, the content type text is set in two branches, and the fallback for missing progress hangs on the result of the drawing code. Please restructure it so that each part of the card is filled separately and the choice of status, percent and label is made in one place, apart from the drawing. What the card shows, the tap callback and the holder's public members must stay as they are.

The bind function parses mTransaction.content into a Course and then does all the remaining work inside a single with(binding) block. That block covers the image, the type and category labels, the name and duration, and the progress bar, and the click listener is set after it. Nothing here gives a wrong picture today. The trouble is that the rules for what the card shows are mixed with the calls that show it, and the progress part has grown hardest to follow.

ProgressUtils.setProgressBar is called in three places. Two calls sit in the branch where mTransaction.progress exists, and they differ only in the status passed to ColorsUtils.getProgressColor: the transaction's status when it is -2, the progress status otherwise. The third is in the fallback for a transaction without progress. It takes status and label from the transaction inside the course and passes 0.0f.roundToInt() as the percent. All three pass the same views and the same mDataManager, so a reader has to compare long argument lists to find the part that varies.

The way the fallback is attached is also fragile. The code has the shape of a safe call to let, followed by an elvis operator and kotlin.run. The elvis operator tests the value that let returns, not only whether progress was null. That value comes out of the with block, which ends in the if expression holding the setProgressBar calls. The fallback is therefore skipped for a transaction with progress only because setProgressBar does not return null. It probably returns Unit, so this works, but a decision about data should not depend on what a drawing function happens to return.

I want to separate the decision from the drawing. A function called resolveProgress takes the transaction and the course and answers with three plain values: a status, a whole percent and the key for the label. A second function, bindProgress, takes those values, makes the root visible and calls setProgressBar once. The values travel in a small private class, CardProgress. I store the status rather than the colour, because the colour lookup needs mDataManager and belongs with the drawing.

In resolveProgress the null check moves to mTransaction.progress itself, with an early return for the fallback. After that line the progress is known to be present, and only one question remains, which is whose status to use. That becomes a single if expression on mTransaction.status == -2. The present code writes mTransaction.status?:0 inside that branch, but the zero can never be reached there, because the comparison has already established that the status is -2. Returning -2 directly says the same thing.

Take a transaction with status -2 whose progress has status 1, percent 42.6 and some status_label. Under the present lines the first branch runs: the colour is looked up for -2, the percent becomes 43, and the label is the dictionary text for that status_label. Under the new lines resolveProgress gives status -2, percent 43 and the same key, and bindProgress passes them on in the same argument positions. If the transaction status were 0 instead, both versions would look up the colour for 1 and leave the other two values alone.

Now take a transaction with no progress, where the course holds a nested transaction with status 3. The present fallback looks up the colour for 3, shows 0 percent and translates the nested status_label. The new early return gives status 3, percent 0 and that same label key. If the nested transaction is absent as well, both versions end up with status 0 and an empty key passed to getDict. The outer transaction's status is not consulted in the fallback today even when it is -2, and I keep it that way, since using it would change the colour of existing cards.

The type section has a smaller duplication. Both branches of the category check set tvTypeLayoutType to the same getDict result, so that assignment does not depend on the category at all. I move it ahead of the check and leave the branches to deal only with tvCategoryLayoutType. For a course with a blank category name the type text is still set and the category view is still GONE. For a named category the view is VISIBLE with the formatted name. The explicit visibility in both branches has to survive, because recycled holders would otherwise carry over the previous row's state.

For the other sections I only draw boundaries. bindImage, bindType and bindNameAndDuration each open their own with(binding), so the statements inside them keep their form and indentation. I considered extracting just the progress part and leaving the rest of bind alone. That would be smaller, but bind would then mix one extracted step with long inline sections. With all four extracted, it reads as a short list of steps in the same order as before, ending with the click listener.

The parsed course needs one adjustment. At present the result of fromJsonMap is nullable and the check sits in the first view call, mCourse!!.image, after which the compiler treats mCourse as non-null. The new functions take a plain Course, so the !! moves onto the parse itself. A null content or a null parse result still throws NullPointerException before any view is touched. The comment above the parse talks about two lines, so it has to be corrected along with it.

The percent keeps its rounding with roundToInt, and a missing percent still gives 0. Writing the literal 0 replaces 0.0f.roundToInt(), which is the same number reached by a detour. I do not clamp the percent to a range: the present code passes on whatever it rounds, and whether setProgressBar limits the value would have to be checked separately. A NaN percent makes roundToInt throw in both versions, so that does not change either.

Callers should notice nothing. The library adapter builds its holders through from with the parent and the DataManager, and it keeps a reference of type ClickListener, which the library fragment implements. The factory, the interface and the signature of bind all stay, and every new member is private. The click listener still closes over the course parsed in the same bind call, so a tap reports the course of the row's current transaction.

A test should bind a holder and look at the resulting views, since the helper functions are private. The cases that matter are a transaction with status -2 whose progress has another status, a transaction with ordinary progress, one without progress but with a nested transaction, and one with neither. A percent of 42.6 should show as 43 and a missing percent as 0. I would also bind the same holder twice, first with a named category and then with a blank one, to pin down that the category view is hidden while the type text is still set.

@@ -35,72 +35,84 @@
 
 /**
  * Holds one inflated card binding and the DataManager used for colours and dictionary lookups.
- * bind must run for every position, since it sets each view again.
+ * bind must run for every position, since it sets each view again. Each part of the card is
+ * filled by its own private function.
  */
 class CourseProgressListViewHolder(private val binding: ViewCardNewListFullProgressBinding,
                                            val mDataManager: DataManager):RecyclerView.ViewHolder(binding.root), KoinComponent {
 
         fun bind(mTransaction:Transaction,clickListener: ClickListener){
             // Transaction content is a JSON map parsed into a Course. A null content, or a null
-            // parse result, throws NullPointerException through the !! here and on the next line.
-            val mCourse = GsonUtil.fromJsonMap<Course>(mTransaction.content!!)
+            // parse result, throws NullPointerException through one of the !! on the next line.
+            val mCourse = GsonUtil.fromJsonMap<Course>(mTransaction.content!!)!!
 
+            bindImage(mCourse)
+            bindType(mCourse)
+            bindNameAndDuration(mCourse)
+            bindProgress(resolveProgress(mTransaction, mCourse))
+
+            // The callback receives the Course parsed in this bind, so it matches the row's
+            // current transaction.
+            itemView.setOnClickListener{clickListener.onCourseItemClicked(mCourse)}
+        }
+
+        private fun bindImage(mCourse: Course){
             with(binding){
-                imgItem.setImageCenterCrop(mCourse!!.image)
+                imgItem.setImageCenterCrop(mCourse.image)
                 imgItemBackground.setBackgroundDominantColor(mCourse.image)
+            }
+        }
+
+        private fun bindType(mCourse: Course){
+            with(binding){
                 layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_v2_course)
                 // Color.parseColor throws IllegalArgumentException if the configured course colour
                 // is not a valid colour string.
                 layoutType.icTypeLayoutType.setColorFilter(Color.parseColor(mDataManager.contentCourseColor))
                 layoutType.tvTypeLayoutType.setTextColorExt(mDataManager.contentCourseColor)
+                // An empty key is looked up when content_type.code is missing.
+                layoutType.tvTypeLayoutType.text = mDataManager.getDict(mCourse.content_type?.code ?: "")
                 // A category label is shown only when the name has non-blank text; otherwise the
                 // category view is hidden.
                 if (!mCourse.category?.name.isNullOrBlank()){
-                    // Both branches look up an empty key when content_type.code is missing.
-                    layoutType.tvTypeLayoutType.text = mDataManager.getDict(mCourse.content_type?.code ?: "")
                     // Visibility is set in both branches because holders are recycled, so a row
                     // without a category cannot keep an earlier row's category view visible.
                     layoutType.tvCategoryLayoutType.visibility = View.VISIBLE
                     layoutType.tvCategoryLayoutType.text = LabelUtils().formatCategoryName(mCourse.category?.name)
                 }else{
-                    layoutType.tvTypeLayoutType.text = mDataManager.getDict(mCourse.content_type?.code ?: "")
                     layoutType.tvCategoryLayoutType.visibility = View.GONE
                 }
+            }
+        }
+
+        private fun bindNameAndDuration(mCourse: Course){
+            with(binding){
                 tvName.text = mCourse.name
                 layoutTime.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_v2_total_time)
                 // A missing duration is treated as 0 before it is formatted.
                 layoutTime.tvInfoLayoutInfo.text = LabelUtils().formatTimeHM((mCourse.duration?:0).toInt(),mDataManager)
 
-                // When the transaction has progress, its percent is rounded to an int, so 42.6
-                // becomes 43. A missing percent gives 0, because 0.0f.roundToInt() is 0.
-                mTransaction.progress?.let {
-                    with(layoutProgress){
-                        root.visibility = View.VISIBLE
-                        // Status -2 takes its colour from the transaction status rather than the progress status
-                        if (mTransaction.status == -2){
-                            ProgressUtils.setProgressBar(progressBarLayoutProgress,mDataManager,tvProgressLayoutProgress,tvPercentLayoutProgress,
-                                ColorsUtils.getProgressColor(mDataManager,mTransaction.status?:0),it.percent?.roundToInt()?:0.0f.roundToInt(),mDataManager.getDict(it.status_label?:""))
-                        }else{
-                            ProgressUtils.setProgressBar(progressBarLayoutProgress,mDataManager,tvProgressLayoutProgress,tvPercentLayoutProgress,
-                                ColorsUtils.getProgressColor(mDataManager,it.status?:0),it.percent?.roundToInt()?:0.0f.roundToInt(),mDataManager.getDict(it.status_label?:""))
-                        }
+            }
+        }
 
-                    }
-                }?: kotlin.run {
-                    // Runs when progress is null. The bar is still shown, at 0 percent, and takes
-                    // its colour and label from the transaction nested in the course. If that is
-                    // absent, status 0 and an empty dictionary key are used.
-                    with(layoutProgress){
-                        root.visibility = View.VISIBLE
-                        ProgressUtils.setProgressBar(progressBarLayoutProgress,mDataManager,tvProgressLayoutProgress,tvPercentLayoutProgress,
-                            ColorsUtils.getProgressColor(mDataManager,mCourse.transaction?.status?:0),0.0f.roundToInt(),mDataManager.getDict(mCourse.transaction?.status_label?:""))
-                    }
-                }
+        private fun resolveProgress(mTransaction: Transaction, mCourse: Course): CardProgress {
+            // Without progress the bar is still shown, at 0 percent, with the status and label of
+            // the transaction nested in the course. If that is absent, status 0 and an empty
+            // dictionary key are used.
+            val progress = mTransaction.progress
+                ?: return CardProgress(mCourse.transaction?.status?:0, 0, mCourse.transaction?.status_label?:"")
+            // Status -2 takes its colour from the transaction status rather than the progress status
+            val status = if (mTransaction.status == -2) -2 else progress.status?:0
+            // The percent is rounded to an int, so 42.6 becomes 43. A missing percent gives 0.
+            return CardProgress(status, progress.percent?.roundToInt()?:0, progress.status_label?:"")
+        }
+
+        private fun bindProgress(cardProgress: CardProgress){
+            with(binding.layoutProgress){
+                root.visibility = View.VISIBLE
+                ProgressUtils.setProgressBar(progressBarLayoutProgress,mDataManager,tvProgressLayoutProgress,tvPercentLayoutProgress,
+                    ColorsUtils.getProgressColor(mDataManager,cardProgress.status),cardProgress.percent,mDataManager.getDict(cardProgress.labelKey))
             }
-
-            // The callback receives the Course parsed in this bind, so it matches the row's
-            // current transaction.
-            itemView.setOnClickListener{clickListener.onCourseItemClicked(mCourse)}
         }
 
         companion object {
@@ -116,6 +128,11 @@
         }
 
     /**
+     * Status that selects the colour, whole percent and dictionary key for one progress bar.
+     */
+    private class CardProgress(val status: Int, val percent: Int, val labelKey: String)
+
+    /**
      * Callback passed into bind. It receives the parsed Course rather than the Transaction.
      */
     interface ClickListener {
